A principal can be added to a permission set with read, write, delete and ACL rights given together, and several principals can be added in one call. Changing the rights of principals has no such counterpart: each right is modified separately, and every step returns a new copy that must be carried into the next. Callers should be able to set all four rights in one call, for a single principal or for an array of them, with the same granted, withheld and denied meanings as when adding. Existing implementations and callers must keep working unchanged.

The interface is uneven between adding and modifying. Both addPrincipal and addPrincipals accept canRead, canWrite, canDelete and canModifyACL together, so a complete set of rights goes in at once. On the modifying side, modifyCanModifyACL takes one principal and one Boolean, and the other three rights have modifiers of the same shape. Someone applying a full set of rights therefore makes four calls per principal, and writes a loop as well when there are several principals.

What makes this more than a matter of typing is the return contract. The modifier is documented to return a copy of the permissions with the change applied, so the receiver is not the thing that carries the result. A caller who invokes the four modifiers on the same starting object, instead of on each successive result, ends up with copies that each hold only one of the changes. That slip compiles without complaint, and a loop over principals offers the same chance to drop a result.

I want two operations that mirror the add pair: modifyPrincipal for one principal and modifyPrincipals for an array, with the rights in the same order as in the add methods. Take a principal who currently has read granted and the other three withheld, and who should end with read and write granted, delete withheld and ACL changes denied. Today that means chaining four modifiers with TRUE, TRUE, FALSE and null. With the new operation it is a single modifyPrincipal call carrying those same four values, and the chaining happens inside it, each step working on the copy returned by the one before.

Declaring these as abstract methods would break every class that implements the interface, and I have to assume there is at least one. Default methods avoid that, because everything they need is already expressible through the four existing modifiers. They do require a Java 8 language level, which still has to be checked against the build settings. An implementation that can apply all four rights more cheaply remains free to override them. A separate static utility would also work, but it would be harder to find than a method sitting next to addPrincipal, and it could not be overridden.

The tempting extra is to let null mean "leave this right as it is". That cannot work here, since null already denies the permission when a principal is added, and giving it a second meaning on modification would silently turn a denial into no change. So all four values are always applied, and the comments say so. A caller who wants to touch only one right still has the individual modifier for that.

For the array form I start from the current object and replace the result with the outcome of modifyPrincipal for each element in turn. With two principals A and B and the values TRUE, FALSE, FALSE, FALSE, the first pass yields a copy with A changed, and the second works on that copy, so the returned object carries both changes. An empty array makes no pass at all and returns the very object it was called on, not a copy. Nothing has changed in that case, but it departs from the usual wording about copies, so the comment on the method states it openly.

I add no handling for a principal that is not in the set. Whatever the individual modifiers do with one, whether that is an exception or something else, also happens through the combined call, and deciding it here could contradict an implementation. Provided implementations honour the copy contract, a failure halfway through leaves the starting object as it was, because only intermediate copies have been produced. The add methods should also point readers to their new counterparts.

A test should use an implementation or a small stub that really returns copies. It should check that four distinct arguments reach the right permissions, with a null among them arriving as a denial, and that the starting object is unaffected. For the array form it should confirm that two principals both carry the new rights in the final result, and that an empty array gives back the same instance.

@@ -115,6 +115,29 @@
 	public RepositoryObjectPermissions modifyCanModifyACL(RepositoryPrincipal principal, Boolean canModifyACL);
 	
 	/**
+	 * Change all permissions associated with the provided <tt>RepositoryPrincipal</tt>
+	 * in one step. All four values are always applied; for each of them
+	 * <tt>Boolean.TRUE</tt> grants permission, <tt>Boolean.FALSE</tt> withholds
+	 * permission, <tt>null</tt> denies permission.
+	 * @param principal - RepositoryPrincipal - user or group being modified
+	 * @param canRead - new 'canRead' permission
+	 * @param canWrite - new 'canWrite' permission
+	 * @param canDelete - new 'canDelete' permission
+	 * @param canModifyACL - new 'canModifyACL' permission
+	 * @return copy of this <tt>RepositoryObjectPermissions</tt> with specified 
+	 * mods applied
+	 */
+	public default RepositoryObjectPermissions modifyPrincipal(RepositoryPrincipal principal,
+			Boolean canRead, Boolean canWrite,
+			Boolean canDelete, Boolean canModifyACL)
+	{
+		return modifyCanRead(principal, canRead)
+				.modifyCanWrite(principal, canWrite)
+				.modifyCanDelete(principal, canDelete)
+				.modifyCanModifyACL(principal, canModifyACL);
+	}
+	
+	/**
 	 * Add a user or group security to the managed object permissions represented
 	 * by this interface.
 	 * @param principal - RepositoryPrincipal - user or group being added
@@ -128,6 +151,7 @@
 	 * withholds permission, <tt>null</tt> denies permission
 	 * @return copy of this <tt>RepositoryObjectPermissions</tt> with specified 
 	 * mod applied
+	 * @see #modifyPrincipal(RepositoryPrincipal, Boolean, Boolean, Boolean, Boolean)
 	 */
 	public RepositoryObjectPermissions addPrincipal(RepositoryPrincipal principal,
 			Boolean canRead, Boolean canWrite,
@@ -151,11 +175,36 @@
 	 * in the <tt>principals</tt> array)
 	 * @return copy of this <tt>RepositoryObjectPermissions</tt> with specified 
 	 * mod applied
+	 * @see #modifyPrincipals(RepositoryPrincipal[], Boolean, Boolean, Boolean, Boolean)
 	 */
 	public RepositoryObjectPermissions addPrincipals(RepositoryPrincipal[] principals,
 			Boolean canRead, Boolean canWrite,
 			Boolean canDelete, Boolean canModifyACL);
 
+	
+	/**
+	 * Change all permissions of multiple principals in one step. The values
+	 * have the same meaning as in <tt>modifyPrincipal</tt> and are applied to
+	 * every principal in the <tt>principals</tt> array.
+	 * @param principals RepositoryPrincipal[] - principals being modified
+	 * @param canRead - new 'canRead' permission
+	 * @param canWrite - new 'canWrite' permission
+	 * @param canDelete - new 'canDelete' permission
+	 * @param canModifyACL - new 'canModifyACL' permission
+	 * @return copy of this <tt>RepositoryObjectPermissions</tt> with specified 
+	 * mods applied, or this same object if <tt>principals</tt> is empty
+	 */
+	public default RepositoryObjectPermissions modifyPrincipals(RepositoryPrincipal[] principals,
+			Boolean canRead, Boolean canWrite,
+			Boolean canDelete, Boolean canModifyACL)
+	{
+		RepositoryObjectPermissions result = this;
+		for (RepositoryPrincipal principal : principals)
+		{
+			result = result.modifyPrincipal(principal, canRead, canWrite, canDelete, canModifyACL);
+		}
+		return result;
+	}
 	
 	/**
 	 * Remove the user or group from the managed object permissions
